The settlement dialog for a purchase return shows the total and a list of payment lines, but never says whether those lines add up to it. The user has to do the sum by hand, and an amount that is not a number looks like any other. Show the sum of the lines and how far it is short of or over the total, updated while typing. Let the user complete a line with the missing amount in one tap, and mark unreadable amounts. A long list must scroll inside the dialog, with each newly added line brought into view. Confirming keeps its current rules.

ModalLiquidacion draws one header row with the total and then one FilaLiquidacion per entry in viewModel.liquidacion. Nothing in that part of the dialog relates the two. The amount field passes fila.monto straight through to cambiarFilaLiquidacion as text, so the lines are never added up where the user can see them. With a single line this is tolerable. As soon as a return is split between two methods, the user has to do the arithmetic outside the dialog.

The missing piece is derived data: the sum of the lines, its distance from the total, and the amount each line would need to close that distance. All of it follows from viewModel.total and viewModel.liquidacion, which the dialog already reads. I therefore compute it next to the dialog in a small private class, RepartoLiquidacion, and leave the view model alone. It is display information, and the view model keeps deciding what a valid settlement is.

The comparison is done in whole cents held in a Long. If the amounts were summed as Double, lines of 0.1 and 0.2 against a total of 0.3 would leave a tiny residue, and the dialog would report a gap where there is none. In cents, the sum is 10 plus 20, the total is 30 and pendiente is exactly 0. A tolerance constant would also work, but then the gap and the per-line suggestion would each have to apply it in the same way.

As an example, take a total of 120000 and two lines holding "50000" and "30000". At present the header shows only the formatted 120000, followed by the two fields. With the new code the header also shows the formatted 80000 as the sum and, beneath it, a minus sign with the formatted 40000. The first line offers 90000 and the second offers 70000, because either change alone brings the sum to 120000.

The suggestion is the line's own amount plus pendiente, and not just pendiente. Offering the bare gap would be wrong for a line that already holds something: putting 40000 into the first line would lower the sum to 70000. The formula also handles an excess. With "100000" and "50000" against 120000, pendiente is -30000, so the lines offer 70000 and 20000. If the result is zero or negative, no button is drawn, because that line alone cannot absorb the excess.

When pendiente is 0, sugerencia returns null for every line, so the buttons disappear once the lines balance. When it is not 0, the suggestion always differs from the amount the line counts for, so no button is offered that would leave the sum where it is.

The wording needs care, because new labels would need new string resources and I want to keep this inside the screen. The header reuses co_total and co_subtotal. The gap is a signed amount, with minus for a sum that falls short and plus for one that exceeds the total. The suggestion button reads as an equals sign followed by the amount. These are understandable without prose, and they avoid literal Spanish text in a screen that takes its labels from resources.

Amounts are read with toDoubleOrNull, and text that does not parse counts as 0 in the sum. Left silent, that would be confusing: "12x" would simply not contribute. I therefore set isError on the field when the text is not blank and does not parse. An empty field is not marked, because a freshly added line is probably empty and is not a mistake yet.

A decimal comma deserves a check. "12,5" does not parse with toDoubleOrNull, so it is marked and counted as 0. That is right if the view model reads monto in the same way when it registers the return, which is probable but still has to be checked. If the view model accepts a comma, centavosDe and the error mark should follow it.

The accepted suggestion is written back as text through cambiarFilaLiquidacion, the same path that typing uses, so the view model sees nothing new. The text must be plain: 9000000 cents become "90000", and 1250 cents become "12.50". Formatting with moneda would look nicer, but it probably adds a currency symbol and grouping that do not parse back.

The dialog gets taller with these additions, and today the lines sit directly in a plain Column. With enough lines, whatever comes after them is squeezed out of the window. I put the lines in a LazyColumn with weight(1f, fill = false), so that the header and the actions are measured first and the list takes only what is left, while a short list still wraps its content. Items are keyed by fila.id, the identifier that cambiarFilaLiquidacion already receives. A Column with verticalScroll would also scroll, but bringing a new line into view by index is more direct with a LazyListState.

Scrolling to a new line should happen only when the list grows. An effect keyed on the size alone would also fire after a deletion and move the user to the end for no reason. Keeping the previous size in lineasPrevias and updating it before the animation starts separates the two cases, even if another change cancels the animation.

I do not make confirming depend on the balance. The view model probably validates the settlement itself, and its tolerance may not match whole cents. Blocking here could refuse a return that it would accept, so the dialog informs and does not forbid. The total still uses the same label and the same formatting as now.

Tests should pin down RepartoLiquidacion through the dialog. With total 120000 and lines 50000 and 30000, the suggestions are 90000 and 70000, and tapping the second leaves its monto as "70000" with every suggestion gone. With 100000, 10000 and 50000, the excess is 40000 and the second line offers nothing, since it would need -30000. Further cases are the 0.1 and 0.2 sum against 0.3, a field holding "12x" that is marked while an empty one is not, and a deletion that does not trigger the scroll.

@@ -7,6 +7,9 @@
  * one for notices and one that scrolls to the reason field and focuses it. Dialogs sit outside the
  * main column and are driven by state: a row-cell editor, the settlement dialog while
  * liquidacionAbierta is true, and a blocking progress dialog while registrando is true.
+ * The settlement dialog also compares its payment lines with the total: it shows their sum and the
+ * gap, and offers on each line the amount that would close it. That comparison is display only; it
+ * does not decide whether the return can be registered.
  */
 package com.norrorix.app.feature.devolucion_compra
 
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -88,6 +92,8 @@
 import com.norrorix.app.feature.compra.moneda
 import com.norrorix.app.ui.components.FranjaErrorSinTurno
 import com.norrorix.app.ui.theme.fiushDanger
+import java.math.BigDecimal
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /** Devolución de compra a proveedor. */
@@ -415,6 +421,38 @@
 
 // -- Pie y liquidación -------------------------------------------------------
 
+/**
+ * Compares the settlement lines with the total to settle. Works in whole cents, so lines of 0.1
+ * and 0.2 against a total of 0.3 count as balanced instead of leaving a Double residue.
+ */
+private class RepartoLiquidacion(total: Double, lineas: List<PagoFila>) {
+    /** Sum of all the lines, in cents. */
+    val asignado: Long = lineas.sumOf { centavosDe(it) }
+
+    /** Positive while the lines fall short of the total, negative when they exceed it. */
+    val pendiente: Long = aCentavos(total) - asignado
+
+    /**
+     * Cents that [linea] would need for the lines to add up to the total with no other change.
+     * Null when they already do, or when this line alone cannot absorb the excess.
+     */
+    fun sugerencia(linea: PagoFila): Long? {
+        if (pendiente == 0L) return null
+        // The line keeps what it already holds: 50000 with 40000 still missing gives 90000.
+        return (centavosDe(linea) + pendiente).takeIf { it > 0L }
+    }
+}
+
+private fun aCentavos(valor: Double): Long = Math.round(valor * 100)
+
+/** Cents typed in a line; text that is not a number counts as 0. */
+private fun centavosDe(linea: PagoFila): Long = aCentavos(linea.monto.toDoubleOrNull() ?: 0.0)
+
+/** Plain text for the amount field, without symbol or grouping: "90000" or "12.50". */
+private fun textoDeCentavos(centavos: Long): String =
+    if (centavos % 100 == 0L) (centavos / 100).toString()
+    else BigDecimal.valueOf(centavos, 2).toPlainString()
+
 @Composable
 private fun Pie(viewModel: DevolucionCompraViewModel) {
     Surface(
@@ -452,6 +490,19 @@
 
 @Composable
 private fun ModalLiquidacion(viewModel: DevolucionCompraViewModel) {
+    val lineas = viewModel.liquidacion
+    // Rebuilt on every recomposition, so the sum and the suggestions follow each keystroke.
+    val reparto = RepartoLiquidacion(viewModel.total, lineas)
+    val listState = rememberLazyListState()
+    var lineasPrevias by remember { mutableStateOf(lineas.size) }
+    // Brings a newly added line into view. The previous size tells an addition from a removal,
+    // which must not move the list, and it is updated before the animation can be cancelled.
+    LaunchedEffect(lineas.size) {
+        val agregada = lineas.size > lineasPrevias
+        lineasPrevias = lineas.size
+        if (agregada) listState.animateScrollToItem(lineas.size - 1)
+    }
+
     // Tapping outside or pressing back runs the same close handler built from the view model as
     // the settlement dialog's own flow.
     Dialog(
@@ -461,13 +512,28 @@
     ) {
         Surface(modifier = Modifier.fillMaxWidth(0.94f), shape = RoundedCornerShape(16.dp), tonalElevation = 6.dp) {
             Column(Modifier.padding(16.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.co_total), Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                    Text(moneda(viewModel.total), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-                }
+                ResumenLiquidacion(viewModel.total, reparto)
                 // One editable line is drawn per entry in viewModel.liquidacion; the add button
-                // appends through the handler built from the view model.
-                viewModel.liquidacion.forEach { fila -> FilaLiquidacion(fila, viewModel) }
+                // appends through the handler built from the view model. The weight without fill
+                // lets a short list wrap its content, while a long one scrolls and leaves room
+                // for the buttons below.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                    state = listState,
+                ) {
+                    items(lineas, key = { it.id }) { fila ->
+                        Column(Modifier.fillMaxWidth()) {
+                            FilaLiquidacion(fila, viewModel)
+                            reparto.sugerencia(fila)?.let { centavos ->
+                                SugerenciaMonto(centavos) {
+                                    viewModel.cambiarFilaLiquidacion(fila.id) {
+                                        it.copy(monto = textoDeCentavos(centavos))
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
                 TextButton(onClick = ModalLiquidacionAgregarFila(viewModel)) { Text(stringResource(R.string.co_agregar_pago)) }
                 Row(
                     Modifier.fillMaxWidth().padding(top = 12.dp),
@@ -481,6 +547,44 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** Total a liquidar, suma de las filas y, si no cuadran, la diferencia con su signo. */
+@Composable
+private fun ResumenLiquidacion(total: Double, reparto: RepartoLiquidacion) {
+    val cuadra = reparto.pendiente == 0L
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.co_total), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text(moneda(total), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+        }
+        Row(Modifier.padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.co_subtotal),
+                Modifier.weight(1f),
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.secondary,
+            )
+            Text(
+                moneda(reparto.asignado / 100.0),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = if (cuadra) MaterialTheme.colorScheme.primary else fiushDanger,
+            )
+        }
+        if (!cuadra) {
+            // Minus means the lines fall short of the total, plus means they exceed it.
+            val signo = if (reparto.pendiente > 0L) "−" else "+"
+            Text(
+                text = "$signo ${moneda(abs(reparto.pendiente) / 100.0)}",
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = fiushDanger,
+                textAlign = TextAlign.End,
+            )
         }
     }
 }
@@ -505,6 +609,8 @@
     // If the line's method is not among the options, for example "cuenta_proveedor" after the
     // supplier was cleared, the label falls back to the uppercased slug, "CUENTA_PROVEEDOR".
     val etiqueta = opciones.firstOrNull { it.first == fila.metodo }?.second ?: fila.metodo.uppercase()
+    // Such text counts as 0 in the sum, so the field is marked; an empty field is only unfinished.
+    val montoIlegible = fila.monto.isNotBlank() && fila.monto.toDoubleOrNull() == null
     Row(Modifier.padding(vertical = 3.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         // The Box anchors the DropdownMenu under the method button and shares the row width
         // equally with the amount field.
@@ -531,11 +637,12 @@
             }
         }
         // Every keystroke is stored as raw text in the line's monto through
-        // cambiarFilaLiquidacion; nothing is parsed here.
+        // cambiarFilaLiquidacion, even when it does not parse; that only turns on the error mark.
         OutlinedTextField(
             value = fila.monto,
             onValueChange = { v -> viewModel.cambiarFilaLiquidacion(fila.id) { it.copy(monto = v) } },
             modifier = Modifier.weight(1f).height(ALTO_FILA_PAGO),
+            isError = montoIlegible,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         )
@@ -546,3 +653,15 @@
         }
     }
 }
+
+/** Botón con el monto que haría cuadrar la liquidación; al tocarlo se escribe en la fila. */
+@Composable
+private fun SugerenciaMonto(centavos: Long, onUsar: () -> Unit) {
+    // The end padding is the remove button (36) plus the row spacing (6), so the suggestion ends
+    // where the amount field above it ends.
+    Box(Modifier.fillMaxWidth().padding(end = 42.dp), contentAlignment = Alignment.CenterEnd) {
+        TextButton(onClick = onUsar, contentPadding = PaddingValues(horizontal = 8.dp)) {
+            Text("= ${moneda(centavos / 100.0)}", fontSize = 12.sp, maxLines = 1)
+        }
+    }
+}
